When the user leaves the app and an exit interstitial is ready, the screen closes only once that ad is closed, or when the user leaves and comes back. If the ad is asked to show but never appears, the user has confirmed the exit and is left sitting on the main screen. The exit should complete on its own after about three seconds when no ad has appeared. An ad that does appear must never be cut short, and time during which something else covers the main screen should not count towards the wait.

By the time the exit flow reaches `v?.show(adConfig)`, the user has already decided to leave. The header comment says the same: both back paths end in `showSplash`, which finishes when the ad is closed, or at once if no ad is ready. Between those two outcomes is a third one that the code does not cover, namely an ad that counts as ready, is told to show, and then does not come up.

In that case nothing moves the exit forward. The comment above `onAdDismissed` states that closing the ad is what finishes the activity on the ready-ad path, and an ad that never opened has nothing to close. Setting `splashShown` right after show only helps if the user goes away and returns, because its comment leaves the finishing to `onRestart`. A user who simply waits on the main screen gets no exit.

The signal I need is already there. `onAdImpression` reports that the ad is on screen, so I can treat its absence after a bounded time as a failed show. I prefer this to finishing right after `show`, which would pull the host activity away from every ad, including those that work. I also prefer it to hoping for a failure callback, since the listener here reacts to impressions, clicks and dismissals and I would be guessing at anything more. A delayed `finish()` on the activity's handler is enough, with three seconds as the limit: long enough for a ready ad to open in most cases, short enough that the exit still feels like a response to the back press.

Take a show at 10000 ms with no callback afterwards. Today the activity stays open with no end to it; with the wait in place it finishes at about 13000. Now take the same show with an impression at 10400. Today the ad runs and the activity finishes on dismissal, and that remains the result, because the impression sets `exitAdSeen` and takes the pending finish off the handler.

The ordering around `show` needs care. An ad library may report the impression from inside the `show` call, before the following line runs. If I only cancelled a pending callback, starting the wait afterwards would arm it for an ad that is already visible. So I clear `exitAdSeen` before `show`, and `startExitAdWait` checks it before posting anything. Clearing it there also means that a later exit attempt on the same instance does not inherit the answer from an earlier ad.

The other risk is an ad that opens in its own activity but reports its impression late. Finishing the host underneath it could disturb it. An activity on top pauses this one, so `onPause` drops the pending finish and `onResume` starts a fresh wait if an exit ad was requested and has still not been seen. For example, with a pause at 10300 and a resume at 20000 without any impression, the finish comes at about 23000. An ordinary resume posts nothing, since `splashShown` is still false at that point. If the dismissal arrives around the same time, a second `finish()` is harmless.

Two comments stop being accurate and have to follow: the file header's summary of how the exit ends, and the note on `onAdDismissed`, which presents dismissal as the only way out once an ad is ready. The tracking calls in all three callbacks keep their arguments, and starting this activity through an `Intent`, as the navigation code does, is unaffected because no extra is involved.

A test with a fake ad and a controllable main looper should pin down four cases: no callback leads to a finish once 3000 ms have passed and not before; an impression, including one delivered during `show`, prevents that finish; a pause suspends it and a resume restarts the full wait; and a resume with no exit under way never finishes the activity. Whether three seconds suits slow devices still has to be checked on real hardware.

@@ -4,7 +4,8 @@
  * a fragment from MainService or falls back to HomeFragment, hands it the intent's tags and loads
  * promotion data. Pressing back either opens an exit dialog or uses a two-press check. Both paths
  * end in showSplash, which shows an interstitial and finishes when the ad is closed, or at once if
- * no ad is ready. splashShown makes onRestart finish the activity, and touch events go through the
+ * no ad is ready, or after a short wait if the ad never appears. splashShown makes onRestart finish
+ * the activity, and touch events go through the
  * fragment when it is a TouchAwareFragment.
  */
 package renriria
@@ -71,6 +72,17 @@
      * Window in milliseconds within which a second back press counts as exiting.
      */
     private val backPressInterval = 2000
+    /**
+     * Time in milliseconds the exit waits for the interstitial to appear before it goes on
+     * without it.
+     */
+    private val exitAdWait = 3000L
+    /**
+     * Set once the interstitial has reported an impression. From then on only the ad decides when
+     * the activity finishes.
+     */
+    private var exitAdSeen = false
+    private val finishWithoutAd = Runnable { finish() }
 
     private var mainFragment: BaseMainFragment? = null
 
@@ -110,6 +122,9 @@
 
         v?.setEventListener(object : DismissAdCallback {
             override fun onAdImpression() {
+                // The ad is on screen, so the exit now waits for it to be closed.
+                exitAdSeen = true
+                handler.removeCallbacks(finishWithoutAd)
                 val source = v.source
                 Tracker.logAdEvent(
                     "operation_inter_ad",
@@ -137,7 +152,8 @@
                 )
             }
 
-            // Closing the ad is what finishes the activity on the ready-ad path.
+            // Closing the ad is what finishes the activity once the ad has appeared. An ad that
+            // never appears is covered by startExitAdWait.
             override fun onAdDismissed() {
                 val source = v.source
                 Tracker.logAdEvent(
@@ -157,10 +173,13 @@
             }
         })
         val adConfig = AdSlotConfig.Builder(adParent).build()
+        // Cleared before show, because the impression may be reported while show is still running.
+        exitAdSeen = false
         v?.show(adConfig)
         // Set right after show, so if the user leaves through the ad and later returns, onRestart
         // finishes the activity.
         splashShown = true
+        startExitAdWait()
     }
 
     /**
@@ -317,8 +336,26 @@
         }
     }
 
+    /**
+     * Finishes the activity after exitAdWait if an exit ad was asked to show and has not appeared
+     * by then. Does nothing when no exit is under way. Calling it again restarts the wait.
+     */
+    private fun startExitAdWait() {
+        handler.removeCallbacks(finishWithoutAd)
+        if (splashShown && !exitAdSeen) {
+            handler.postDelayed(finishWithoutAd, exitAdWait)
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // Whatever covers the activity may be the ad itself, so the wait stops until onResume.
+        handler.removeCallbacks(finishWithoutAd)
+    }
+
     override fun onResume() {
         super.onResume()
+        startExitAdWait()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
